ViewModelSetupLambda takes a type number that picks the screen, and 0 to 4 are the values in use. Any number with no screen of its own, such as 5 or -1, is accepted and silently draws the file format settings. A wrong number therefore looks like a working screen that happens to be the wrong one, which is hard to trace. Such a number should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the value and the accepted range. Types 0 to 4 must keep drawing the screens they draw today.

The constructor stores whatever int it is given in type, and nothing looks at the number until invoke reaches its switch. The final branch of that switch is a default, and its comment says plainly that any type outside 0 to 3 lands there and uses FileFormatViewModel. So the file format screen has no number of its own in the code. It is simply what remains when nothing else matches, and the field comment describes it the same way, as "any other value".

That conflates two different things. One is the legitimate value 4: SettingsScreenBuilder builds five of these lambdas, with 0, 1, 2, 3 and 4, and the one with 4 relies on the default branch. The other is a number that means nothing at all. Both take the same path today, so a mistake in the number cannot be told apart from a deliberate request for the file format screen.

Take new ViewModelSetupLambda(5, content). At present the constructor accepts it, invoke falls to default, a FileFormatViewModel is fetched and fileFormatSettings is called with it. The user sees a perfectly healthy file format page behind whatever entry was meant to open something else. With the check in place, the same call throws IllegalArgumentException with the message "Unknown screen type 5, expected 0 to 4". A value of -1 goes the same way: file format settings now, and afterwards an exception whose message names -1.

With 4 the outcome should not move at all. Today it reaches fileFormatSettings through default; afterwards it reaches the same call through a case 4 label, with the body beneath the label untouched apart from its leading comment. The values 0 to 3 pass the range check and are stored as before, and their case labels do not change, so the five lambdas that SettingsScreenBuilder makes all stay valid.

The main choice is where to refuse. The smallest option is to let default throw inside invoke and leave the constructor alone. I don't like that as the only guard, because invoke runs when the content is composed, which is probably only once somebody opens that destination. The stack trace would then point into composition and not at the line that passed the bad number. Checking in the constructor puts the failure at that line, and it happens even if nobody ever opens the screen.

I still need a default in the switch. Once the file format branch is labelled case 4, invoke has to end in a return or a throw for the method to compile, so something must follow it. I make that branch throw IllegalStateException naming the type. It cannot be reached while the constructor range and the cases agree, since type is final. It becomes useful if someone later raises the upper bound and forgets to write the case: they get a clear failure and not, once again, the wrong screen. The exception type differs on purpose, because by then the caller's argument has been accepted and the fault lies inside this class.

For the check itself I keep the two bounds as private constants, FIRST_TYPE and LAST_TYPE, next to the comment that lists what each number draws, and compare against them in a small private static method. The numbers are contiguous, so a range test is exact: type < FIRST_TYPE or type > LAST_TYPE is refused, and both 0 and 4 are let through. The message is built from the same constants, so it cannot drift from the condition. An enum would express the idea better, but type is a public int field and the constructor takes an int that callers already pass, so changing that would reach well beyond this class for little gain.

The check covers only type. I leave content as it is, because it is merely handed on to the screen and a judgement about it is a separate matter. The order in the constructor is worth a thought too: type is validated on the first line, before content is assigned, so a refused number never yields a usable object.

Several comments become false and have to follow. The field comment must give 4 to fileFormatSettings and say that other values are refused. The remark above the switch about each case returning should mention that default only throws, and the remark that any type outside 0 to 3 ends up in the last screen has to go. The header should also say that type is checked at construction, since that is what a reader building one of these needs to know. One thing remains to be confirmed: whether any code besides SettingsScreenBuilder constructs this class with a number above 4, as such a caller would now fail.

A test can pin most of this without any composition. Constructing with each of 0 to 4 should succeed and leave that number in type, while -1 and 5, the nearest values on either side, should throw IllegalArgumentException with a message containing the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras. That type 4 still draws the file format screen needs a composer and a view model store owner, so it probably belongs in a UI test, or in a manual look at the settings.

@@ -5,6 +5,9 @@
  * otherwise, fetch the view model through CollectFlow.getViewModel with a fixed initializer set,
  * then call the screen with that view model and content. Case 1 also fetches a SyncViewModel from
  * an initializer set it builds in place. The result is always Unit.
+ *
+ * type is checked when the lambda is built: a value that stands for no screen is refused there
+ * with IllegalArgumentException, so invoke only sees a type that it has a case for.
  */
 package unnamed;
 
@@ -25,8 +28,15 @@
 
 public final class ViewModelSetupLambda implements Function4 {
     /**
+     * The lowest and highest type that stand for a screen. Every value from one to the other has
+     * its own case in invoke, so a further screen needs both a case there and a higher LAST_TYPE.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 4;
+
+    /**
      * 0 draws showStorageSettingsScreen, 1 ViewModelBinder.bind, 2 downloadModelScreen, 3
-     * SettingsScreen, and any other value fileFormatSettings.
+     * SettingsScreen and 4 fileFormatSettings. The constructor refuses any other value.
      */
     public final int type;
     /**
@@ -34,9 +44,28 @@
      */
     public final Function0 content;
 
+    /**
+     * Builds the content of one screen.
+     *
+     * @param type which screen to draw, from 0 to 4 as listed on the field
+     * @param content handed to that screen when it is drawn
+     * @throws IllegalArgumentException if type stands for no screen
+     */
     public ViewModelSetupLambda(int type, Function0 content) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.content = content;
+    }
+
+    /**
+     * Returns type unchanged if it stands for a screen. Otherwise throws with the value in the
+     * message, so that a wrong number fails where the lambda is built and does not show up later
+     * as the wrong screen.
+     */
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown screen type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -48,7 +77,8 @@
         qm3 composer = (qm3) obj3;
         ((Integer) obj4).getClass();
 
-        // Each case returns on its own, so no case falls through to the next.
+        // Each case returns on its own, so no case falls through to the next. default draws nothing
+        // and only throws.
         switch (type) {
             case 0:
                 viewModelInitializerSet = SettingsViewModel2.INITIALIZER;
@@ -143,8 +173,8 @@
 
                 RecorderUtils2.SettingsScreen(settingsViewModel, this.content, composer, 0);
                 return Unit.INSTANCE;
-            default:
-                // Any type outside 0 to 3 lands here and uses FileFormatViewModel.
+            case 4:
+                // Case 4 repeats the steps with FileFormatViewModel and its initializer.
                 viewModelInitializerSet = FileFormatViewModel.initializer;
                 viewModelStoreOwner = ComposeLocals.getStoreOwner(composer);
                 if (viewModelStoreOwner == null) {
@@ -157,6 +187,10 @@
 
                 AppHelpers2.fileFormatSettings(fileFormatViewModel, this.content, composer, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such type through. This is reached only if LAST_TYPE is
+                // raised without a case for the new value.
+                throw new IllegalStateException("No screen is drawn for type " + type);
         }
     }
 }
